Finishing a data object that references other data objects does more work than it needs to. Every placeholder walks the whole dependency list to find its target, and it does so again on every pass. After the loop has already seen a clean pass, the whole tree is flattened and scanned one more time. A data object with no references at all still builds two flat views. Large models with many cross-references load slowly because of this. The merged tree, the chosen roots and every error message must stay exactly as they are today.

finishDeserialization is where a data object with external references gets joined to its dependencies. It runs once for every data object loaded, and the work grows with the number of placeholders and the number of dependencies. Today it loops. Each pass builds a fresh DataObjectFlatRepresentation of the data object and walks its segments. For every ReferencedDataSegment found, it calls getRootOfReferencedDO and then splices the root into every parent. The loop ends only after a pass that finds no placeholder. Then a separate block builds yet another flat view and scans it for placeholders.

There are three costs. First, getRootOfReferencedDO checks the own id and then walks the dependencies list in order, comparing each element's id with equals, until it meets a DataObject with a matching id. Nothing is kept between calls. With N placeholders and M dependencies, that is up to N times M id comparisons per pass.

Second, the final scan can never find anything. The do-while exits only when a pass over a newly built flat view of dataObject saw no placeholder. Between that pass and the final block, nothing touches the tree. So the final block rebuilds the same view and repeats the same check. Its "FIXME! Internal error" exception cannot fire. It only adds one full flattening and traversal to every call, including calls for data objects that have no references.

Third, a shared segment can hold a placeholder under several parents. If the flat view lists such a placeholder more than once, each occurrence calls getAllParentsOfSegment again and repeats replaceSegment on parents that were already fixed. By the time the second occurrence comes up, it has nothing left to do except update that entry of the view.

Take a data object with three placeholders, all pointing at data object D, among 50 dependencies. Today, pass one runs up to 150 id comparisons and splices. Pass two finds nothing. The final block flattens and scans again, for three flat views in total. After the change, the 50 dependencies are indexed once, the three lookups are hash hits, and only two flat views are built. A data object with no external references goes from two flat views to one and never touches the dependency list.

For the lookup, I build a HashMap from id to root segment the first time a placeholder needs a dependency. It is kept for the whole call, across passes. To keep today's rule that the first matching DataObject wins, the index only inserts an id it has not yet seen, and skips non-DataObject elements just as the loop did. If the first DataObject with an id has a null root, the map stores null, and the lookup still gives null. That leads to the same "Unable to resolve external Data Object reference" exception as before. The own-id check stays ahead of the lookup, so a dependency that shares this data object's id still loses to the data object itself, as it does today.

Building the index lazily matters. If every placeholder points at this data object, or there are none, the dependency list is never read. That keeps today's behaviour for callers who pass a list that is only meaningful when an external reference exists. One difference remains. The old scan stopped at the first match, while the index walks the whole list once. That only matters if the list holds something broken further along. Dependency roots are read when the index is built, not at each lookup. This pass replaces sub-segments through replaceSegment and never calls setRootSegment on a dependency, so the value it captures is the same one the lazy read would have seen.

The index depends on AptitudeProjectElementId having a hashCode consistent with its equals. An id type that is compared with equals throughout almost certainly has one, but I still need to check it. Without it, lookups would miss and resolution would fail loudly instead of silently.

I considered a longer-lived cache, or a separate early exit that avoids rescanning the own tree when the spliced roots come from clean dependencies. Either would need assumptions about DataObjectFlatRepresentation that the current code deliberately checks with its extra pass. So I keep the pass structure intact and only drop the block that is provably redundant. The comment about the loop stays true. I replace the final-scan comment with one saying that the last loop pass is the check.

For repeated placeholders, I keep an IdentityHashMap per pass from each spliced ReferencedDataSegment to the root that replaced it. Identity is correct here. Each placeholder is its own object, created per reference in readSegments, so two different placeholders to the same data object must each still be spliced into their own parents. On a repeat, I only call setSegment on the view entry and continue, which is what the old path ended with. The old repeat could not throw either: an empty parent list would already have thrown at the first occurrence. The map is rebuilt every pass because each pass has a new flat view.

getRootOfReferencedDO is private and has only one caller. It becomes an index builder, with its comment updated to the same first-DataObject-wins rule, and the own-id comment moves to where that check now sits. I need java.util.IdentityHashMap as a new import. HashMap, Map and List are already imported.

Tests should pin down that behaviour is unchanged. A self-reference should splice in the data object's own root. When a non-DataObject and a DataObject share an id, the DataObject's root should be used. When two DataObjects share an id, the first should win. An unknown id should still throw the same message. A dependency whose id is an equal but distinct instance should still resolve, which checks hashCode. A shared segment holding a DOReference under two parents should end with both parents holding the same root object and no placeholder left anywhere.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,18 +310,44 @@
 
         // Each pass builds a new flat view, so subtrees spliced in by an earlier pass are scanned
         // for their own placeholders. The loop stops only after a pass that finds none.
+        // Roots of the DataObject dependencies by id, built once for the whole call instead of
+        // scanning the dependency list for every placeholder in every pass.
+        Map<AptitudeProjectElementId, DataSegment> dependencyRoots = null;
         boolean referencesToMergeLeft = false;
         do {
             DataObjectFlatRepresentation flat = new
                     DataObjectFlatRepresentation(dataObject);
             referencesToMergeLeft = false;
+            // Placeholders already spliced in this pass, by identity, with the root that
+            // replaced them.
+            Map<ReferencedDataSegment, DataSegment> splicedThisPass =
+                    new IdentityHashMap<ReferencedDataSegment, DataSegment>();
             for (DataSegmentWithReferences segment : flat.getSegments()) {
                 if (segment.getSegment() instanceof ReferencedDataSegment) {
                     referencesToMergeLeft = true;
                     ReferencedDataSegment ref = (ReferencedDataSegment)segment.getSegment();
 
-                    // Get the dependency indicated by the reference.
-                    DataSegment seg = getRootOfReferencedDO(ref.getReferenceId(), dependencies);
+                    // A placeholder met again in the same pass has already been spliced into
+                    // every parent, so only this entry of the flat view needs updating.
+                    DataSegment alreadySpliced = splicedThisPass.get(ref);
+                    if (alreadySpliced != null) {
+                        segment.setSegment(alreadySpliced);
+                        continue;
+                    }
+
+                    // Get the dependency indicated by the reference. A reference to this data
+                    // object's own id resolves to its own root, which gives a recursive structure.
+                    DataSegment seg = null;
+                    if (dataObject.getId().equals(ref.getReferenceId())) {
+                        seg = dataObject.getRootSegment();
+                    } else {
+                        // The index is built on first need, so a call whose placeholders all
+                        // point at this data object never walks the dependencies.
+                        if (dependencyRoots == null) {
+                            dependencyRoots = indexDependencyRoots(dependencies);
+                        }
+                        seg = dependencyRoots.get(ref.getReferenceId());
+                    }
                     // A referenced id that is neither this data object nor a DataObject among the
                     // dependencies aborts with this exception.
                     if (seg == null) {
@@ -342,39 +369,28 @@
                         // segment object.
                         parentSegment.replaceSegment(ref, seg);
                     }
+                    splicedThisPass.put(ref, seg);
                     // This reference to the RootSegment contains everything below it, so
                     // we can replace the segment node with the root node.
                     segment.setSegment(seg);
                 }
             }
         } while (referencesToMergeLeft);
-
-        // A final full scan fails if any placeholder is still in the tree.
-        DataObjectFlatRepresentation flat = new DataObjectFlatRepresentation(dataObject);
-        for (DataSegmentWithReferences segment : flat.getSegments()) {
-            if (segment.getSegment() instanceof ReferencedDataSegment) {
-                throw new XmlSerializationException(
-                        "FIXME! Internal error, Data Object references not merged properly!");
-            }
-        }
-    }
-
-    private DataSegment getRootOfReferencedDO(AptitudeProjectElementId id,
+        // The loop only ends after a pass over a freshly built flat view that found no
+        // placeholder, so that pass is already the final check that everything was merged.
+    }
+
+    private Map<AptitudeProjectElementId, DataSegment> indexDependencyRoots(
             List<AptitudeProjectElement> dependencies) {
-        // A reference to this data object's own id resolves to its own root, which gives a
-        // recursive structure.
-        if (dataObject.getId().equals(id)) {
-            return dataObject.getRootSegment();
-        }
-        // The first dependency whose id matches and that is a DataObject wins. A matching element
-        // of any other type is skipped. null means no match.
+        // The first dependency with a given id that is a DataObject wins. An element of any
+        // other type is skipped. An id missing from the map means no match.
+        Map<AptitudeProjectElementId, DataSegment> roots =
+                new HashMap<AptitudeProjectElementId, DataSegment>();
         for (AptitudeProjectElement element : dependencies) {
-            if (element.getId().equals(id)) {
-                if (element instanceof DataObject) {
-                    return ((DataObject) element).getRootSegment();
-                }
-            }
-        }
-        return null;
+            if (element instanceof DataObject && !roots.containsKey(element.getId())) {
+                roots.put(element.getId(), ((DataObject) element).getRootSegment());
+            }
+        }
+        return roots;
     }
 }
